E2EEUtils describes end-to-end encryption of message text, but it only covers the reading half: it can create keys, publish this install's key and decrypt, yet it has no way to produce an encrypted message. Any sender has to assemble the stored format itself. We want E2EEUtils to turn plain text and a receiver's published key into a complete stored message that both users can read. If that is impossible, the caller must get a clear "no result" and never half a message. Callers should also be able to check beforehand whether a text is short enough. Reading and the stored format must stay unchanged.

The class comment promises end-to-end encryption of message text and spells out the stored form, "E2EE:::<for receiver>:::<for sender>", where each part is RSA/ECB/PKCS1Padding ciphertext in Base64. The operations next to it go one way only. getPublicKeyBase64 hands out this install's key, decrypt opens one part and decryptFormatted opens a whole message, but nothing creates a part or a message.

The gap matters because the format has details that are easy to get wrong from outside. The receiver's part comes second and the sender's part third, both are encoded from UTF-8 text, and each uses a different public key. ChatActivity already picks out parts[1] and parts[2] by position, so swapped parts would leave both users with the locked text. The code that sends messages probably builds the string by hand or sends plain text, and that still has to be checked before it is switched over.

I want two levels, mirroring the reading side. encrypt makes one Base64 part for one public key, as the counterpart of decrypt. encryptFormatted makes the whole stored message, as the counterpart of decryptFormatted. Keeping the single-part function public is consistent with decrypt, which callers already use directly on individual parts.

encryptFormatted takes only the text and the receiver's key. The sender's key is always this install's own, so it comes from getPublicKeyBase64 and is not a parameter. Asking the caller for both keys would put two interchangeable strings side by side and invite exactly the swap I want to rule out.

Failure follows the convention of decrypt, which returns null when a part cannot be opened. encrypt returns null if the key cannot be parsed or the cipher refuses the text, and encryptFormatted returns null if either part fails. I considered falling back to the plain text, because decryptFormatted passes plain text through, but then a caller could not tell that the message was never encrypted. With null the decision stays with the sending code.

Leaving the third part empty when this install has no key pair is another possibility, and UnifiedChatAdapter does check whether the sender part is empty before decrypting it. I still prefer null. An empty part means the sender can never read their own message again, and MainActivity already calls generateKeysIfNeeded, so a missing pair should be rare. Generating a pair inside encryptFormatted would hide a write to preferences in a function that otherwise only computes a string.

The text length needs care. KEY_SIZE is 2048 bits, so one RSA block is 256 bytes, and PKCS#1 padding takes at least 11 of them. That leaves 245 bytes of UTF-8 text per part. Splitting longer text over several blocks would be possible, but it would change what a part contains, and installs that already read the present format could not open it. So I keep one block per part and make the limit explicit through MAX_TEXT_BYTES, derived from KEY_SIZE so that the two cannot drift apart.

A null from encryptFormatted does not say why it failed, and length is the one cause a user can fix. canEncrypt therefore answers that question alone, so a message box can warn before sending. It counts bytes, not characters: 245 letters "a" fit and 246 do not, while 123 letters "é" are 246 bytes and are refused although the string has only 123 characters. If the receiver's key happens to be smaller than 2048 bits, canEncrypt can still say yes; the cipher then throws and encrypt returns null, which is still a safe answer.

Take "Hello" with a valid 2048-bit receiver key. Today there is no call that accepts it; the only things on offer are this install's key and decryption. With the new functions, encrypt gives 256 bytes of ciphertext per key, which is 344 Base64 characters, so encryptFormatted returns "E2EE:::", 344 characters, ":::" and another 344 characters, 698 in total. On this install decryptFormatted with isSender true then reads the third part and gives "Hello". With "not a key" as the receiver key, the result is null.

The encoding must avoid line breaks, so I use Base64.NO_WRAP. The Base64 alphabet contains no colon, so a part can never be mistaken for a separator. A user who types text beginning with "E2EE:::" is also safe: the text is encrypted like any other, and the marker only reappears inside the decrypted result. Because of the random padding, encrypting the same text twice gives different strings, so nothing should compare stored messages to detect duplicates.

Parsing the receiver's key gets a small private helper, publicKey, which reads Base64 of an X.509 encoding. ChatSettingsTest decodes the result of getPublicKeyBase64 through X509EncodedKeySpec in the same way, so this matches what the program publishes. I do not cache the parsed key, since it belongs to whichever user is being written to and changes from chat to chat. The helper lets exceptions through, and the catch in encrypt turns them into null. None of the existing functions change, so callers that decrypt today get the same answers.

Tests should pin the round trip from both ends: encrypt for this install's own key and check that decryptFormatted returns the original for isSender true and false, including accented letters and an emoji. With a second, freshly generated receiver key, the sender side must still read the text while the receiver side on this install gives LOCKED_TEXT, which proves the order of the parts. The boundary deserves its own cases at 245 and 246 bytes, plus the multi-byte case, and a malformed receiver key must give null. An empty text should also survive the round trip, because it still fills one full block.

@@ -5,11 +5,17 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
 /**
  * End-to-end encryption of message text with an RSA key pair kept on this install.
+ *
+ * [encryptFormatted] writes a stored message and [decryptFormatted] reads it back; [encrypt] and
+ * [decrypt] handle a single part. A part is one RSA block, so a message holds at most
+ * [MAX_TEXT_BYTES] bytes of text.
  *
  * A stored encrypted message reads "E2EE:::<for receiver>:::<for sender>": each part is the Base64
  * RSA/ECB/PKCS1Padding ciphertext of the UTF-8 text under the public key of the user who reads that
@@ -26,6 +32,13 @@
     private const val KEY_PRIVATE = "private_key"
     private const val KEY_SIZE = 2048
     private const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+    /** Bytes of every RSA block that PKCS#1 padding takes at the least. */
+    private const val PADDING_BYTES = 11
+
+    /** Longest text, in UTF-8 bytes, that fits into one part. */
+    const val MAX_TEXT_BYTES = KEY_SIZE / 8 - PADDING_BYTES
+
     const val LOCKED_TEXT = "\uD83D\uDD12 Encrypted Message"
 
     private var cachedPrivateKey: PrivateKey? = null
@@ -57,6 +70,22 @@
     }
 
     /**
+     * Encrypts text for the owner of the given public key, which is Base64 of the X.509 encoding
+     * as [getPublicKeyBase64] gives it. Returns one Base64 part, or null when the key cannot be
+     * read or the text is too long for it.
+     */
+    fun encrypt(text: String, publicKeyBase64: String): String? {
+        return try {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey(publicKeyBase64))
+            val bytes = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
+            Base64.encodeToString(bytes, Base64.NO_WRAP)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Decrypts one Base64 part with this install's private key. Returns null when there is no key
      * or the part was not encrypted for this key.
      */
@@ -70,6 +99,21 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Stored form of a message from this install's user to the owner of receiverPublicKey, readable
+     * by both of them through [decryptFormatted].
+     *
+     * Returns null, never a message with only one readable part, when the text is too long (see
+     * [canEncrypt]), the receiver's key cannot be read or this install has no key pair yet. The
+     * caller decides what to do then; the text is not passed through as plain text.
+     */
+    fun encryptFormatted(text: String, receiverPublicKey: String): String? {
+        if (!canEncrypt(text)) return null
+        val forReceiver = encrypt(text, receiverPublicKey) ?: return null
+        val forSender = encrypt(text, getPublicKeyBase64()) ?: return null
+        return PREFIX + forReceiver + SEPARATOR + forSender
     }
 
     /**
@@ -88,6 +132,13 @@
 
     fun isEncrypted(text: String): Boolean = text.startsWith(PREFIX)
 
+    /**
+     * Whether the text is short enough for [encryptFormatted]. The limit counts UTF-8 bytes, so
+     * accented letters and emoji use up more of it than plain ASCII.
+     */
+    fun canEncrypt(text: String): Boolean =
+        text.toByteArray(Charsets.UTF_8).size <= MAX_TEXT_BYTES
+
     @Synchronized
     private fun privateKey(): PrivateKey? {
         cachedPrivateKey?.let { return it }
@@ -96,6 +147,14 @@
             .generatePrivate(PKCS8EncodedKeySpec(Base64.decode(encoded, Base64.DEFAULT)))
         cachedPrivateKey = key
         return key
+    }
+
+    /**
+     * Parses a published public key. Throws when the text is not Base64 of an X.509 RSA key.
+     */
+    private fun publicKey(encoded: String): PublicKey {
+        return KeyFactory.getInstance("RSA")
+            .generatePublic(X509EncodedKeySpec(Base64.decode(encoded, Base64.DEFAULT)))
     }
 
     /**
